A connection object can be reused for several product lookups. Today, when a caller asks for another product, store or user while an earlier request is still loading, the earlier response still reaches the listener, possibly after the newer one. The screen then shows products for a query it has already left. Pages of the current query should still load side by side. Any request for an older query should be dropped so its data never arrives. Callers also need a way to abandon everything still pending on a connection, for example when the screen goes away.

Right now each call to getSupplementaryCategory builds its own observable chain, subscribes it and hands the Disposable back to the caller. The connection itself remembers nothing about earlier calls. Every subscription it starts runs until it completes, errors or the caller disposes it. Both the cached path and the network path end in handleResponse, which calls mWebApiListener.dataReceive(respons.data) on the main thread. The listener has no idea which product, store or page the data belongs to.

That is fine as long as every instance serves one query. Nothing stops a caller from reusing an instance, though. The models create a new connection right before each call and pass a productId or storeId together with pageNumber and pageSize. One of the adapters even throws the returned Disposable away, so it could not cancel anything if it wanted to. Suppose productId 12, storeId 3, customerId null and anonymousCode "abc" are requested for page 1. Before that answer arrives, the caller asks for productId 15 in the same store. Today both chains run, and the listener receives two dataReceive calls in whatever order the network answers. If the product 12 response is slower, it arrives last and overwrites the product 15 list. After this change, the second call sees that its query differs from the current one. It disposes the product 12 chain, so only product 15 data reaches the listener.

The important point is what counts as the same query. The static getCacheKey already names exactly the inputs that identify a result set apart from paging: productId, storeId, customerId and anonymousCode. I reuse its string as the query identity instead of inventing a second key format. Pages of one query must not cancel each other, because infinite-scroll callers may fire page 2 before page 1 has rendered. So a call for productId 12, store 3, page 2 while page 1 is still loading leaves page 1 alone, and both arrive as they do today. Only a change of product, store, customer or anonymous code abandons what is in flight. Logging in turns a null customerId into a real id, so it also counts as a new query. That is right, because the old anonymous results should not show up after login.

For tracking I keep a CompositeDisposable on the connection and the key of the current query next to it. When a call arrives with a different key, clear() disposes every tracked request and I store the new key. The new request is then added to the composite. clear() leaves the composite usable, unlike dispose(), so later additions still work. Disposing a chain that has already posted its item to the main thread is enough: the observeOn stage stops delivering once it is disposed. I therefore do not need a separate staleness filter in front of handleResponse. I considered a SerialDisposable that always replaces the previous request, but that would cancel page 1 when page 2 is requested, which breaks paging.

To keep the method readable I move the chain construction into a private method. It returns the concatenated cache-then-network observable with its takeUntil. getSupplementaryCategory keeps the query bookkeeping, the schedulers and the subscription. The cache key, the saving of successful responses and the takeUntil behaviour stay exactly as they are. The public signature and return type stay too, so every existing call still compiles and still gets a Disposable it can hand to addDispose. Disposing it twice, once by the caller and once by the connection, is harmless.

I also add a public method that clears every tracked request and forgets the current query. An owner can then drop all pending loads at once, for example when it is being torn down, without collecting the disposables itself. After that call, the next getSupplementaryCategory starts as if it were the first.

There are two edge cases. The first is threading. The bookkeeping fields are read and written only inside getSupplementaryCategory and the cancel method, which callers probably invoke from the main thread like the rest of the UI code. I note that assumption next to the fields instead of adding locking. The second is growth. Completed requests for the current query stay in the composite until the query changes or the cancel method runs. That costs one small finished observer per page loaded, and it is released on the next switch. I accept that rather than racing a doFinally against the assignment of the Disposable.

Two comments become false and need mending. The file header says getSupplementaryCategory concatenates the cache and the request. The getCacheKey javadoc says getSupplementaryCategory appends the page values. Both now describe the private builder, and the header should also mention that switching queries abandons pending pages.

A test should pin down several cases with a stubbed API that delays its responses. Two calls for different productIds on one instance must deliver only the second response to the listener. Two calls for pages 1 and 2 of the same query must deliver both. After the cancel method runs, no pending response must arrive, and a following call must work normally. A cache hit should still send no network request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads supplementary-category products for a product, using a cached copy when one is available
- * and otherwise calling the network and caching successful results. getSupplementaryCategory
- * concatenates the inherited getCacheObservable with the Retrofit request. The static getCacheKey,
+ * and otherwise calling the network and caching successful results. Each request concatenates the
+ * inherited getCacheObservable with the Retrofit request. Pages of one query (product, store,
+ * customer and anonymous code) may load side by side, but asking for a different query abandons the
+ * pages still loading for the previous one, so their data never reaches the listener. The static getCacheKey,
  * plus the page values, names the cache entry shared by the read and the save. The first response
  * to arrive goes through handleResponse, which forwards its data to the listener on the Android
  * main thread.
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,12 @@
 import retrofit2.http.Query;
 
 public class SupplementaryCategoryProductConnection<T extends WebApiAlternativeSameProductInterface> extends MasterRetrofitConnection<T> {
+
+    // Requests started for the current query; both fields are only touched from the caller's
+    // (main) thread, inside getSupplementaryCategory and cancelSupplementaryCategoryRequests.
+    private final CompositeDisposable mQueryRequests = new CompositeDisposable();
+    // getCacheKey of the query last asked for, or null before the first request
+    private String mCurrentQueryKey;
 
     /**
      * Replaces the base-class cache lifetime with 60 * 60 = 3600, in whatever unit the base class
@@ -33,6 +42,20 @@
     }
 
     public Disposable getSupplementaryCategory(Long customerId, String anonymousCode, long productId, int storeId, int pageNumber, int pageSize) {
+        // Another page of the same query keeps the earlier pages running; a different product,
+        // store, customer or anonymous code abandons them so their late data is never delivered.
+        String queryKey = getCacheKey(productId, storeId, customerId, anonymousCode);
+        if (!queryKey.equals(mCurrentQueryKey)) {
+            mQueryRequests.clear();
+            mCurrentQueryKey = queryKey;
+        }
+        Disposable request = createRequest(customerId, anonymousCode, productId, storeId, pageNumber, pageSize)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
+        mQueryRequests.add(request);
+        return request;
+    }
+
+    private Observable<AlternativeSameProductRespons> createRequest(Long customerId, String anonymousCode, long productId, int storeId, int pageNumber, int pageSize) {
         SupplementaryCategoryAPI api = initRetrofit("https://api.shop.example/").create(SupplementaryCategoryAPI.class);
 
         Class<AlternativeSameProductRespons> tClass = AlternativeSameProductRespons.class;
@@ -50,13 +73,14 @@
                     if (Boolean.TRUE.equals(respons.getSuccess()))
                         CachePreference.getInstance().saveCache(key, respons);
                 }))
-                .takeUntil(i -> i != null).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
+                .takeUntil(i -> i != null);
     }
 
     /**
      * For example, productId 12, storeId 3, a null customerId and anonymousCode "abc" give
      * "/C/ProductSearch/GetSupplementaryCategoryProduct/_12_3_null_abc". pageNumber and pageSize
-     * are not part of this key; getSupplementaryCategory appends them so each page has its own entry.
+     * are not part of this key; createRequest appends them so each page has its own entry. The key
+     * also identifies the query whose pages getSupplementaryCategory keeps running.
      */
     public static String getCacheKey(long productId, int storeId, Long customerId, String anonymousCode) {
         return "/C/ProductSearch/GetSupplementaryCategoryProduct/" + "_" + productId + "_" + storeId
@@ -74,6 +98,15 @@
             mWebApiListener.dataReceive(respons.data);
     }
 
+    /**
+     * Abandons every request still loading for the current query, for example when the screen
+     * showing it goes away. The next call to getSupplementaryCategory starts as if it were the first.
+     */
+    public void cancelSupplementaryCategoryRequests() {
+        mQueryRequests.clear();
+        mCurrentQueryKey = null;
+    }
+
 
     interface SupplementaryCategoryAPI {
         @GET("/C/ProductSearch/GetSupplementaryCategoryProduct/")
